After a third-party account is bound or unbound on the account-binding screen, the presenter only tells the view that the operation succeeded. The list of bound accounts that the screen shows stays as it was until the view asks for the binding state again by itself, so every screen using this presenter has to remember to re-query. I would like an opt-in option on the presenter that reloads the binding state automatically after each successful bind or unbind. It should stay off by default so current screens behave exactly as they do now.

The presenter has one read operation and six write operations. getBindingState asks userApi for the list of bound platforms and forwards any non-null list to getBindingStateSuccess. Binding goes through wechatBind, weiboBind and qqBind. Each is subscribed with a CompleteConsumer, and its onComplete calls only bindWechatSuccess, bindWeiboSuccess or bindQQSuccess. Unbinding goes through unBind with the strings "wechat", "weibo" or "qq". Each unbind uses a CommonSubscriber whose onNext passes result.getMessage() to the matching unBind…Success callback when the result is not null.

None of these write paths touches the binding state. After a successful bind the server has a new account linked, but the list the view last got from getBindingStateSuccess is now stale. The presenter knows the moment the server has accepted the change, and it does nothing with that moment beyond the success callback. A screen that shows the current bindings therefore has to call getBindingState again from each of its six success callbacks. That repeats the same step six times in the view, and it is easy to miss one.

The outcome I want is an opt-in switch on the presenter. When it is on, every bind or unbind that succeeds is followed by a call to getBindingState, so the view receives a fresh list through the callback it already implements. When it is off, nothing changes. I keep it off by default for two reasons. The presenter is created through its no-argument @Inject constructor, and the generated factory simply calls new BindAccountPresenter(). A screen that already re-queries on its own would otherwise fire two identical state requests.

I add a private boolean, refreshBindingStateAfterChange, that starts as false, and a public setter, setRefreshBindingStateAfterChange. I do not add the setter to BindAccountContract.Presenter, because that contract is defined elsewhere and the task is about this class. Views in this code base probably hold the injected concrete presenter type, so they can call the setter directly. That still has to be checked for this screen. A small private helper, refreshBindingStateIfEnabled, checks the flag and calls getBindingState. Each of the six write paths calls this helper, so the condition lives in one place.

I considered chaining the state request into each write stream with a flatMap, so a bind and its refresh form one observable. I rejected that. It would change what each subscriber receives, and it would mix two payload types in one stream. It would also mean each CompleteConsumer or CommonSubscriber sees errors from the refresh as errors of the bind itself. Calling the existing getBindingState after the success callback keeps the write request and its outcome exactly as they are today. The reload then rides on the same code that already filters null lists and registers its subscription.

Where the call sits matters. For the three bind methods it goes in onComplete, right after the view's success callback. That keeps the rule the existing comment in bindWechat states: a stream that ends in an error never reports success, and now it never triggers a refresh either. The view gets its success callback first and the reloaded list afterwards. That order suits a screen that shows a toast and then redraws the list.

For the three unbind methods I place the call in onNext, after the null check rather than inside it. By the time onNext runs, the result has already passed handleObjResult, so the server has accepted the unbind even if the payload is null. Skipping the reload in that case would leave the screen stale exactly when the view got no message to work with. The unBind…Success callbacks still fire only for a non-null result, as before. Only the reload is unconditional once a success value arrives.

That placement makes one existing comment in unBindWechat false. It says nothing reaches the view when result is null. With the option on, a null result now leads to a getBindingStateSuccess call through the refresh. I reword it to say that only the success callback is skipped for a null result, and I add a short note at the refresh call. The class header comment says every method builds one request on userApi. That is no longer true when the option is on, so I extend it to describe the optional second request and its default.

Consider bindQQ("abc", "tok") while the switch is off. One qqBind request is sent. On completion bindQQSuccess runs, and the helper sees false and returns, so that is the whole exchange, exactly as now. With the switch on, the same call sends qqBind, then bindQQSuccess runs, then a getBindingState request goes out. If that request returns a non-null list, getBindingStateSuccess receives it. If it returns null, that branch skips the view as it does today.

Now consider unBindWeibo() with the switch on, where the server answers with a null ResultMessageBean. Today that path does nothing visible. With the change, unBindWeiboSuccess is still not called, but getBindingState runs and the view gets the updated list. With the switch off, the null case stays silent as before.

There are a few edge cases. If the refresh request itself fails, its CommonSubscriber handles the error the way the shared base class handles any failed getBindingState. That probably means an error shows on the view even though the bind succeeded. I accept this, because it is the same behaviour a view-driven re-query already has. If the view is torn down between the bind and the refresh, the refresh subscription is registered like every other one and should be disposed together with them, since register is the presenter's existing mechanism for that. The flag is read on the thread where the subscriber callbacks run. That is probably the main thread after rxSchedulerHelper, the same thread that would call the setter, so I leave the field as a plain boolean.

Nothing else in the file has to move. The LoginParam construction, the unBind platform strings and the transforms stay exactly as they are, so no request sent to the server changes. Only an extra read of the binding state is added, and only when the option is on. The constructor keeps its signature, so the generated factory and members injector still compile and build the presenter the same way.

A test should pin down several things. With the switch left at its default, each of the six operations makes exactly one userApi call and getBindingState is never invoked. With the switch on, a completed bind makes one bind call followed by one getBindingState call, and the view sees the success callback before getBindingStateSuccess. A failed bind makes no state call. An unbind whose result is null makes a state call but no unBind…Success call. Finally, turning the switch off again after it was on restores the single-request behaviour.

@@ -5,6 +5,11 @@
  * and subscribes either a CommonSubscriber that forwards the payload or a CompleteConsumer that
  * reports success only when the stream completes. Bind calls build a new LoginParam each time;
  * unbind calls pass a platform string to the single unBind endpoint.
+ *
+ * Optionally, each bind or unbind that succeeds can be followed by a second request that reloads
+ * the binding state, so the view receives a fresh list through getBindingStateSuccess right after
+ * its success callback. This is off by default; a view switches it on with
+ * setRefreshBindingStateAfterChange(true).
  */
 package com.qy.education.mine.presenter;
 
@@ -23,8 +28,34 @@
 
 public class BindAccountPresenter extends RxPresenter<BindAccountContract.View> implements BindAccountContract.Presenter {
 
+    /**
+     * Whether a successful bind or unbind reloads the binding state. Off by default, so the
+     * presenter sends exactly one request per call unless a view asks for more.
+     */
+    private boolean refreshBindingStateAfterChange = false;
+
     @Inject
     public BindAccountPresenter(){}
+
+    /**
+     * 绑定或解绑成功后是否自动刷新绑定状态
+     *
+     * When enabled, every bind or unbind that succeeds calls getBindingState once more, after the
+     * matching success callback has reached the view. A failed bind or unbind never triggers it.
+     */
+    public void setRefreshBindingStateAfterChange(boolean refresh) {
+        this.refreshBindingStateAfterChange = refresh;
+    }
+
+    /**
+     * Reloads the binding state when the option is on; does nothing otherwise. The reload goes
+     * through getBindingState, so a null list still skips the view.
+     */
+    private void refreshBindingStateIfEnabled() {
+        if (refreshBindingStateAfterChange) {
+            getBindingState();
+        }
+    }
 
     /**
      * 获取账号绑定状态
@@ -66,6 +97,9 @@
                     @Override
                     public void onComplete() {
                         mView.bindWechatSuccess();
+                        // The reload follows the success callback and, like it, never runs for a
+                        // stream that ends in an error.
+                        refreshBindingStateIfEnabled();
                     }
                 }));
     }
@@ -87,6 +121,7 @@
                     @Override
                     public void onComplete() {
                         mView.bindWeiboSuccess();
+                        refreshBindingStateIfEnabled();
                     }
                 }));
     }
@@ -108,6 +143,7 @@
                     @Override
                     public void onComplete() {
                         mView.bindQQSuccess();
+                        refreshBindingStateIfEnabled();
                     }
                 }));
     }
@@ -128,9 +164,13 @@
                     public void onNext(ResultMessageBean result) {
                         if (result != null) {
                             // Only the server's message is passed on, not the whole
-                            // ResultMessageBean, and nothing reaches the view when result is null.
+                            // ResultMessageBean, and unBindWechatSuccess is skipped when result is
+                            // null.
                             mView.unBindWechatSuccess(result.getMessage());
                         }
+                        // The unbind was accepted even when the payload is null, so the reload
+                        // runs outside the null check.
+                        refreshBindingStateIfEnabled();
                     }
                 }));
     }
@@ -149,6 +189,7 @@
                         if (result != null) {
                             mView.unBindWeiboSuccess(result.getMessage());
                         }
+                        refreshBindingStateIfEnabled();
                     }
                 }));
     }
@@ -167,6 +208,7 @@
                         if (result != null) {
                             mView.unBindQQSuccess(result.getMessage());
                         }
+                        refreshBindingStateIfEnabled();
                     }
                 }));
     }
